The camera-adding tests cover only one scan per home screen that opens anything; the one repeated scan just ends in a toast. Someone setting up a house scans several cameras in a row, mistypes or misreads one, or backs out and tries again, and none of that is covered. Please cover further scans from a home screen that is already open: a real camera after an unknown serial, a second camera after a first, and a camera whose add screen was closed without going on. A screen that never opens should also fail with a message saying where it stopped.

The scan helper ends by asserting that AddDevActivity was started, handing one serial to YsSupport.scanned and returning the home activity. The tests then look at what that single scan opened. Only one of the cases I am touching scans again on the same home screen, the one for D40700001, and its second scan is expected to show a toast. So no case here says that a home screen which has handled one scan can still open a screen for the next one.

That matters because a scan may well leave something behind on the home side, such as a remembered serial, a pending lookup or a flag that an add is under way. I don't know that any of these exists, but they are the natural ways for a second scan to go wrong. The toast case would not notice most of them, since a stale serial would give the same toast there as a fresh one.

Three situations seem worth pinning down. The first is an unknown serial followed by a real camera, which shows that a failed lookup does not block the next one. The second is two cameras added in turn, which shows that the second does not inherit or overwrite the first. The third is one camera scanned, left on its add screen and scanned again, which shows that opening the add screen alone does not claim the serial.

All three need to read a screen after a repeated scan, and that read has to be careful. On a first scan the tests call started(main) straight away. On a repeated scan I would rather not rely on that: the existing repeated scan is followed by a wait for its toast, so the answer probably can arrive after scanned returns. Waiting until the home activity has a queued start, and only then reading it, is safe whichever way scanned behaves.

The same wait already exists after the next button, written out three times: click, wait for peekNextStartedActivity to be non-null, then call started. New cases would add several more copies. I therefore put the wait in one private helper, awaitScreen, with tapNext for the button and scanNext for a further serial on top of it. The note about peek leaving the start on the queue moves to that helper, because that is where it now explains something.

Pulling it together also closes a small gap. In all three places the boolean returned by YsSupport.await is ignored, although the toast check shows that it can be asserted. If binding never answers, the present lines go on to started(add) with nothing queued, and the failure then comes from whatever started does with an empty queue. With the helper the result is asserted, and the message reads "no screen opened from AddOnlineDeviceActivity", which names the screen where the flow stopped.

For an input that works, little changes. With D40700001 the present lines click next, wait, and check that started(add) is an AddOnlineDeviceSuccessActivity; the new line checks the same type on the screen tapNext returns. With D40200001, bound before next is tapped, the error screen is still expected to be an AddOnlineDeviceErrorActivity showing 错误代码:3043. Every existing assertion stays, and the only addition to those cases is that the wait itself must succeed.

For the new inputs, take D40900002, which is never created, and then D40900001, which is. The first scan must leave nothing queued on the home activity, just as D40600002 does today, and the second must open an AddOnlineDeviceActivity whose name field reads 摄像头 followed by YsSupport.MODEL. I don't repeat the toast text there, since the neighbouring case already fixes it and this one is about what follows.

For the pair D40900003 and D40900004, both cameras are created before the home page opens, and each has to reach the success screen. I also look both serials up in the cloud afterwards and expect the ABCDEF verification code on each. Checking only the second would miss a bind that replaced the first, and checking only the screens would miss a second bind sent with the first serial. This assumes that the support class keeps several cameras side by side, which is probably so given that it is addressed by serial, but it should be confirmed when the tests are run.

The abandoned camera, D40900005, has its add screen closed with finish and is then scanned again. I expect another AddOnlineDeviceActivity and then success. I considered asking the cloud to confirm that no device exists in between, but I don't know what cloud.device returns for an unknown serial, and guessing would make the case brittle. A successful bind afterwards is nearly as strong: had the serial been taken by merely opening the screen, the second scan or the tap on next should end elsewhere.

One condition applies to callers of scanNext: starts from earlier scans must already have been taken off the home activity's queue, or the helper would return an old screen. Each new case meets it, either by reading the first screen with started or by asserting that getNextStartedActivity is null. I state this on the helper. Serials should also be unique to a case, because the camera registry may outlive a single test; the D409 range does not clash with the cases around it, but sibling test classes still have to be checked for it.

An alternative would be to let scanFromHome take several serials and return the last screen. I decided against it, because the interesting part of each case lies between the scans: a refusal, a bind or a closed screen. Keeping scanFromHome as it is also leaves its existing callers alone. The header comment describes the flow as one scan followed by later steps, so it needs a sentence about further scans from the same home page.

@@ -4,6 +4,7 @@
  * and hands it a scanned serial. What the scan opens depends on how YsSupport.camera and
  * bindCamera left that serial: an add screen, an error toast or a tip about another binder. Later
  * steps follow the add screen's next button to the success, error or device-option screens.
+ * scanNext scans a further serial on the home page that scanFromHome has left open.
  */
 package com.syvovio.superapp.ysbind;
 
@@ -50,6 +51,29 @@
         return main;
     }
 
+    /**
+     * Scans a further serial on the home screen scanFromHome returned and gives the screen it opens.
+     * Screens opened by earlier scans must have been taken off the queue before this call.
+     */
+    private Activity scanNext(MainActivity main, String serial) throws Exception {
+        YsSupport.scanned(main, serial);
+        return awaitScreen(main);
+    }
+
+    /** Taps the next button of a screen and gives the screen that opens in answer. */
+    private Activity tapNext(Activity screen) throws Exception {
+        screen.findViewById(R.id.bt_next).performClick();
+        return awaitScreen(screen);
+    }
+
+    private Activity awaitScreen(Activity from) throws Exception {
+        // Scans and binding may answer asynchronously; peek waits for the next screen without
+        // taking it off the queue, so started() can still read it.
+        assertTrue("no screen opened from " + from.getClass().getSimpleName(),
+                YsSupport.await(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return started(from);
+    }
+
     @Test
     public void onlineCameraIsBoundThroughTheCloudAndNamedNext() throws Exception {
         YsSupport.camera("D40100001", true);
@@ -61,12 +85,7 @@
         assertTrue(add instanceof AddOnlineDeviceActivity);
         assertEquals("摄像头" + YsSupport.MODEL, ((TextView) add.findViewById(R.id.tv_device_name)).getText().toString());
 
-        add.findViewById(R.id.bt_next).performClick();
-        // Binding answers asynchronously; peek waits for the next screen without taking it off the
-        // queue, so started() can still read it.
-        YsSupport.await(() -> shadowOf(add).peekNextStartedActivity() != null);
-
-        Activity success = started(add);
+        Activity success = tapNext(add);
         assertTrue(success instanceof AddOnlineDeviceSuccessActivity);
         // The bind reached the cloud together with the camera's verification code.
         assertTrue(cloud.device("D40100001").contains("\"validateCode\":\"ABCDEF\""));
@@ -79,9 +98,7 @@
         YsSupport.camera("D40700001", true);
         MainActivity main = scanFromHome("D40700001");
         Activity add = started(main);
-        add.findViewById(R.id.bt_next).performClick();
-        YsSupport.await(() -> shadowOf(add).peekNextStartedActivity() != null);
-        assertTrue(started(add) instanceof AddOnlineDeviceSuccessActivity);
+        assertTrue(tapNext(add) instanceof AddOnlineDeviceSuccessActivity);
 
         // Scanning the same serial again on the same home screen now only shows a toast.
         YsSupport.scanned(main, "D40700001");
@@ -98,6 +115,45 @@
     }
 
     @Test
+    public void cameraScannedAfterAnUnknownSerialOpensTheAddScreen() throws Exception {
+        YsSupport.camera("D40900001", true);
+        // D40900002 was never created, so the first scan opens nothing.
+        MainActivity main = scanFromHome("D40900002");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Activity add = scanNext(main, "D40900001");
+        assertTrue(add instanceof AddOnlineDeviceActivity);
+        assertEquals("摄像头" + YsSupport.MODEL, ((TextView) add.findViewById(R.id.tv_device_name)).getText().toString());
+    }
+
+    @Test
+    public void secondCameraIsAddedFromTheSameHomeScreen() throws Exception {
+        YsSupport.camera("D40900003", true);
+        YsSupport.camera("D40900004", true);
+        MainActivity main = scanFromHome("D40900003");
+        assertTrue(tapNext(started(main)) instanceof AddOnlineDeviceSuccessActivity);
+
+        Activity add = scanNext(main, "D40900004");
+        assertTrue(add instanceof AddOnlineDeviceActivity);
+        assertTrue(tapNext(add) instanceof AddOnlineDeviceSuccessActivity);
+        // The second bind stands beside the first in the cloud, not in its place.
+        assertTrue(cloud.device("D40900003").contains("\"validateCode\":\"ABCDEF\""));
+        assertTrue(cloud.device("D40900004").contains("\"validateCode\":\"ABCDEF\""));
+    }
+
+    @Test
+    public void cameraLeftOnTheAddScreenCanBeScannedAgain() throws Exception {
+        YsSupport.camera("D40900005", true);
+        MainActivity main = scanFromHome("D40900005");
+        // Closed without tapping next, so the camera is still free.
+        started(main).finish();
+
+        Activity add = scanNext(main, "D40900005");
+        assertTrue(add instanceof AddOnlineDeviceActivity);
+        assertTrue(tapNext(add) instanceof AddOnlineDeviceSuccessActivity);
+    }
+
+    @Test
     public void cameraBoundMeanwhileShowsTheErrorCodeScreen() throws Exception {
         EZCamera camera = YsSupport.camera("D40200001", true);
         MainActivity main = scanFromHome("D40200001");
@@ -107,10 +163,7 @@
 
         // The add screen was opened while the camera was still free; pressing next now fails and
         // leads to the error screen with the platform's code.
-        add.findViewById(R.id.bt_next).performClick();
-        YsSupport.await(() -> shadowOf(add).peekNextStartedActivity() != null);
-
-        Activity error = started(add);
+        Activity error = tapNext(add);
         assertTrue(error instanceof AddOnlineDeviceErrorActivity);
         assertEquals("错误代码:3043", ((TextView) error.findViewById(R.id.tv_error_code)).getText().toString());
     }
